Writing an error record always puts userMessage, persianMessage and code into the JSON, even when none of them has a value, so a plain error carries three keys that say nothing. Callers that store or forward many errors have no way to ask for the shorter form. Let a caller choose a writing mode in which those three keys are left out when their value is null. Reading should work the same in either mode, and the shorter output must read back to the same record. Anyone who does not ask for it keeps today's output exactly.

The end of toJson writes three optional keys one after the other: userMessage, persianMessage and code. For each it calls writer.name and then hands the field to a nullable adapter, with no condition in between. The name therefore always goes out, and when the field is null something has to follow it, which is presumably a JSON null from the nullable adapter. Nothing on the class lets a caller ask for anything else.

Reading already copes with the shorter form. The comment beside the required checks in fromJson says that userMessage, persianMessage and code stay null when their keys are absent, and the three checkNotNull calls there cover only status, message and path. A missing optional key and an explicit null therefore end up as the same null in the record. The output can shrink without losing anything on the way back, and only the writing side needs a choice.

Take a record with userMessage "Try again" and with persianMessage and code both null. Today the tail of the object is userMessage with "Try again", then persianMessage with null, then code with null. In the new mode the tail is userMessage with "Try again" and nothing after it. If all three are null, today's tail has three names with nulls, and the new mode writes none of them, so the object ends after the path array.

The test has to be for null and nothing looser. A code of 0 is a real value, and so is an empty userMessage. Both must still be written in the new mode, because dropping them would turn 0 or an empty string into null when the object is read again. One small private method, writesOptional, holds that rule: it returns true when the value is not null or when the adapter is not omitting nulls. All three keys ask it, so they cannot drift apart.

The order of the calls matters too. The decision has to come before writer.name, since a name with no value after it would leave the object malformed. That is why the condition wraps the name and the value together. Skipping only the adapter call would be wrong.

The choice cannot be an extra argument to toJson, because the method overrides one from Adapter and its parameters are fixed there. It has to belong to the adapter object. INSTANCE is already a ready-made shared object, so a second constant beside it, OMIT_NULLS, fits how the class is used: a caller picks the constant it wants and passes it wherever an adapter goes. The flag behind it is a final boolean, so both objects are as safe to share as INSTANCE is now.

I considered simply making the short form the only form. It would be less code, but it changes what every present caller writes. Another adapter in the program takes INSTANCE into a local in two places, and what it gets must not shift. There is also a difference in meaning that some consumer may rely on: in a GraphQL response a selected field that is null is normally present as null, and a cache that reads stored data back probably treats a missing field as never fetched. Whether anything here does that still has to be checked before a caller switches over, which is one more reason to make the mode something a caller asks for.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore write the public one out and let it pass false, so new ErrorDetailsAdapter3() still compiles and still writes every key. The constructor with the flag stays private, because a bare true at a call site says much less than the name OMIT_NULLS, and two shared objects cover both modes.

The required fields stay outside the option. The reader insists on status, message and path, so leaving one of them out would produce an object that this same adapter refuses. An empty path is not a null path either, and it must not be treated as something to drop. I say so in the comment on toJson, since someone extending the option later may be tempted to include it.

Some comments need care. The header says that toJson writes the six fields in key order, which is true of only one mode once the other exists, so it has to name both. The comment about absent keys in fromJson remains correct, but it now carries more weight: the short form depends on that tolerance. I extend it to say so, because a future change that makes one of the three optional values required would break reading of what OMIT_NULLS writes.

Tests should pin down both modes. With INSTANCE, a record with all three optional values null must still produce all three keys in the order userMessage, persianMessage, code. With OMIT_NULLS the same record must produce none of them, and a record with only persianMessage set must produce that key alone out of the three. That last case shows that each key is decided separately and that skipping a neighbour does not disturb the one that is written.

Two further cases are worth having. One is a record with code 0 and an empty userMessage, where OMIT_NULLS must keep both keys. The other is a round trip: write with OMIT_NULLS, read with INSTANCE, and compare the fields one by one, then do it the other way round. Neither mode touches how fromJson chooses or reads a value, so either object should accept what the other writes, and the test keeps that true.

@@ -2,9 +2,10 @@
  * Reads and writes an ErrorWithCodeB: an error record with a status enum, a message, a path list,
  * two optional messages and an optional integer code. fromJson tests the index that selectName
  * returns through nested if/else branches and reads each value into a local. When an index outside
- * 0 to 5 arrives, it checks the required fields and builds the record. toJson writes the six
- * fields in key order, handling the status enum and the path array directly instead of through a
- * shared adapter.
+ * 0 to 5 arrives, it checks the required fields and builds the record. toJson writes the fields
+ * in key order, handling the status enum and the path array directly instead of through a shared
+ * adapter. INSTANCE writes all six keys every time; OMIT_NULLS leaves out userMessage,
+ * persianMessage and code when they are null.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public final class ErrorDetailsAdapter3 implements Adapter {
+    /** Writes all six keys every time, including the optional ones that hold null. */
     public static final ErrorDetailsAdapter3 INSTANCE = new ErrorDetailsAdapter3();
+
+    /**
+     * Reads exactly as INSTANCE does, but leaves userMessage, persianMessage and code out of the
+     * written object when they are null. Use it only where the consumer treats a missing key and
+     * a null value alike.
+     */
+    public static final ErrorDetailsAdapter3 OMIT_NULLS = new ErrorDetailsAdapter3(true);
 
     /**
      * Positions are fixed: 0 status, 1 message, 2 path, 3 userMessage, 4 persianMessage, 5 code.
@@ -40,6 +49,18 @@
         "persianMessage",
         "code"
     });
+
+    /** Whether toJson skips the optional keys whose value is null. fromJson ignores it. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes every key, as INSTANCE does. */
+    public ErrorDetailsAdapter3() {
+        this(false);
+    }
+
+    private ErrorDetailsAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @NotNull
     @Override
@@ -67,7 +88,9 @@
                                 if (index != 5) {
                                     // status, message and path are required. userMessage,
                                     // persianMessage and code stay null when their keys are
-                                    // absent.
+                                    // absent. OMIT_NULLS relies on this: what it leaves out
+                                    // must read back as null, so none of the three can become
+                                    // required without changing toJson as well.
                                     Intrinsics.checkNotNull(status);
                                     Intrinsics.checkNotNull(message);
                                     Intrinsics.checkNotNull(path);
@@ -122,6 +145,11 @@
         }
     }
 
+    /**
+     * Writes status, message and path in every mode, because fromJson requires them; an empty
+     * path is written as an empty array. The optional keys follow in key order, and with
+     * omitNulls set each of them appears only when it has a value.
+     */
     @Override
     public void toJson(
         @NotNull JsonWriter writer,
@@ -152,11 +180,27 @@
         }
         writer.endArray();
         NullableAdapter nullableStringAdapter = Adapters.NULLABLE_STRING_ADAPTER;
-        writer.name("userMessage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorWithCodeB.userMessage);
-        writer.name("persianMessage");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, errorWithCodeB.persianMessage);
-        writer.name("code");
-        Adapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, errorWithCodeB.code);
+        // The name and its value are skipped together, since a name without a value would leave
+        // the object malformed.
+        if (writesOptional(errorWithCodeB.userMessage)) {
+            writer.name("userMessage");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, errorWithCodeB.userMessage);
+        }
+        if (writesOptional(errorWithCodeB.persianMessage)) {
+            writer.name("persianMessage");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, errorWithCodeB.persianMessage);
+        }
+        if (writesOptional(errorWithCodeB.code)) {
+            writer.name("code");
+            Adapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, errorWithCodeB.code);
+        }
+    }
+
+    /**
+     * Tells whether an optional key with this value belongs in the output. Only null is ever left
+     * out: an empty string or a code of 0 is a real value and is written in both modes.
+     */
+    private boolean writesOptional(Object value) {
+        return value != null || !omitNulls;
     }
 }
